Failures in the service inquiry store are silent or obscure. Clearing the inquiry gives no sign when the reset does not reach storage, and because each field is cleared separately, an interruption can leave a half-cleared inquiry on disk. Using the store before the application context is set ends in a bare null pointer error, and only the first attempt to get the instance fails that way.

Clearing should take effect as a whole, tell the caller whether it was stored, and leave a warning when it was not. A missing context should raise an illegal-state error that names the cause, on every attempt.

There are two operations here where something can go wrong and the code does not say so usefully: opening the preferences file and resetting the inquiry. Both sit at the edges of an inquiry's life. The first runs when the store is first touched, and the second, as I know from the home screen's call, runs when the app wants to start from a clean form.

Opening goes through _getSharedPref, which dereferences TonsApplication.appContext straight away. If that field is still null, the result is a NullPointerException at a line that mixes three names, and the reader of the stack trace has to work out which one was empty. The real cause is an ordering mistake: something used the store before the application had set its context. That is a state problem, so I want an IllegalStateException whose message names the field and the preferences file.

getInstance makes this worse. It assigns _instance before calling _initSharedPreferences. When the initialisation throws, the static field already holds the object, so the next call sees a non-null _instance, skips the initialisation and returns normally. The comment on the static fields says the lazy getters fill them on demand, so the second failure would probably surface later, inside whichever accessor runs first. One mistake then shows up in two different places depending on how many times somebody has asked.

Take appContext as null and two calls to getInstance in a row. Today the first throws a NullPointerException and the second returns an object with no preferences behind it. With the new order, the object is held in a local variable, initialised, and only then stored in _instance. Both calls throw the same IllegalStateException, and _instance stays null throughout. If the context has been set by the time of the second call, that call does the full setup and succeeds.

The reset is the larger part. clearData calls eighteen setters, and its own comment describes this as eighteen separate commits, one per field. Its return type is void, so even a caller who wants to know whether the old inquiry is gone has no way to ask. SharedPreferences.Editor.commit does return a boolean saying whether the values reached persistent storage, so the information exists and is simply dropped.

The sequence also has a window in it. Suppose the stored inquiry has the title "Move" and job type 1, and the process dies after the fifth setter. The title, both dates and both times are gone, but the job type is still 1, and so are whatever number, places and category ids were stored. The next start reads a mixture that no user ever entered. With a single commit covering all eighteen fields, the same interruption leaves either the complete old inquiry or a completely cleared one.

I considered keeping the setter calls and having each of them return its result, with clearData combining the eighteen answers. That would touch every setter for the sake of one method, and it would still leave the window open, because a combined false says nothing about which fields made it to disk. Staging everything on one editor gives one answer that applies to the reset as a whole, which is what a caller can act on.

The choice of editor matters. The class keeps one shared editor for its setters, and each setter commits on its own. If clearData staged its eighteen values on that shared object, a setter running on another thread could commit in the middle and write out part of the reset. So clearData asks the preferences for a fresh editor and commits only that one. The shared editor keeps its present role, and nothing is left pending on it.

When the commit returns false I pass that back and also write a warning through android.util.Log. The home screen calls clearData as a plain statement, which still compiles with a boolean result but ignores it, so without the warning that failure would remain invisible. I do not throw, because a failed reset has never stopped a screen from opening and should not start to. The message says what happened and what may follow, and deliberately leaves out field values, since an inquiry contains places and a number that do not belong in a log.

What is stored does not change. String fields are still put as null, which removes their keys, and the four int fields are still written as 0, so the file ends up with the same contents as after a successful reset today. It also remains true that only this class's keys are touched, which matters because user_data is shared with UserData. One subtlety belongs in the method's comment: after a failed commit the platform has already updated its in-memory values, so the running process reads a cleared inquiry while the old one can return after a restart.

Callers can notice two things beyond the return value. The exception for a missing context changes type from NullPointerException to IllegalStateException. Code that catches the former around this store is unlikely, but it is worth a quick search. The comments need attention too: the class comment says clearData resets the fields one by one, the method comment counts eighteen commits, and the note on the static fields should say what happens when the context is absent.

A test should pin down four things. With no context, two successive getInstance calls both throw IllegalStateException with a message mentioning appContext, and a third call after the context is set works. After filling all eighteen fields, clearData returns true, the strings read as null and the ints as 0, and an unrelated key in user_data survives. With a preferences double whose commit returns false, clearData returns false without throwing. The same double should see exactly one commit for the whole reset. Since the fields involved are static, each test has to reset them first, or an earlier test's preferences will hide the missing context.

@@ -4,11 +4,14 @@
  * remark. Values live in the private preferences file user_data, the same file name UserData uses,
  * so both classes read and write one store and UserData.clearData wipes these keys too.
  * getInstance creates the single instance lazily and binds the shared static editor; every setter
- * commits on its own, and clearData resets the fields one by one.
+ * commits on its own, while clearData resets all fields in a single commit and reports whether it
+ * reached storage. Using the class before TonsApplication.appContext is set fails with an
+ * IllegalStateException that says so.
  */
 package app.renvarix.com.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.renvarix.com.TonsApplication;
 
@@ -41,9 +44,12 @@
     private final String SERVICE_TITLE = "SERVICE_TITLE";
     private final String REMARK = "REMARK";
 
+    private static final String TAG = "ServiceInquiryData";
+
     /**
      * Static and shared by the one instance; the lazy getters fill them on demand, so the
-     * accessors work as long as TonsApplication.appContext is set when first used.
+     * accessors work as long as TonsApplication.appContext is set when first used. If it is not,
+     * they stay null and the call throws an IllegalStateException.
      */
     private static SharedPreferences _sharedPreferences;
     private static SharedPreferences.Editor _sharedPrefEditor;
@@ -54,8 +60,11 @@
 
     public static ServiceInquiryData getInstance() {
         if (_instance == null) {
-            _instance = new ServiceInquiryData();
-            _instance._initSharedPreferences();
+            // Kept only once its preferences are open, so that after a failed start the next call
+            // goes through the whole setup again.
+            ServiceInquiryData instance = new ServiceInquiryData();
+            instance._initSharedPreferences();
+            _instance = instance;
         }
         return _instance;
     }
@@ -70,8 +79,13 @@
     }
 
     private SharedPreferences _getSharedPref() {
-        if (_sharedPreferences == null)
+        if (_sharedPreferences == null) {
+            if (TonsApplication.appContext == null) {
+                throw new IllegalStateException("Cannot open preferences \"" + SHARED_PREFERENCE_NAME
+                        + "\" for the service inquiry: TonsApplication.appContext is not set yet");
+            }
             _sharedPreferences = TonsApplication.appContext.getSharedPreferences(SHARED_PREFERENCE_NAME, android.content.Context.MODE_PRIVATE);
+        }
         return _sharedPreferences;
     }
 
@@ -265,32 +279,44 @@
     }
 
     /**
-     * Eighteen separate commits, one per field: string fields become null, which removes their
-     * keys, and int fields are written as 0, which matches their read default. Only this class's
-     * keys are touched, unlike UserData.clearData, which empties the whole user_data file.
-     */
-    public void clearData() {
-        setTitle(null);
-        setFromDate(null);
-        setToDate(null);
-        setFromTime(null);
-        setToTime(null);
-        setJobType(0);
-        setBaseType(0);
-        setNumber(null);
-
-        setPickUpArea(null);
-        setPickUpLat(null);
-        setPickUpLng(null);
-
-        setDropOffArea(null);
-        setDropOffLat(null);
-        setDropOffLng(null);
-
-        setCategoryId(0);
-        setSubCategoryId(0);
-        setServiceTitle(null);
-        setRemark(null);
-
+     * One commit for all eighteen fields, so the stored inquiry is never left half cleared: string
+     * fields become null, which removes their keys, and int fields are written as 0, which matches
+     * their read default. Only this class's keys are touched, unlike UserData.clearData, which
+     * empties the whole user_data file.
+     *
+     * @return true if the reset was written to storage; false if the write failed, in which case
+     * this process reads cleared values but the old ones may return after a restart.
+     */
+    public boolean clearData() {
+        // A separate editor, so a setter committing the shared one cannot write out part of the
+        // reset.
+        SharedPreferences.Editor editor = _getSharedPref().edit();
+        editor.putString(TITLE, null);
+        editor.putString(FROM_DATE, null);
+        editor.putString(TO_DATE, null);
+        editor.putString(FROM_TIME, null);
+        editor.putString(TO_TIME, null);
+        editor.putInt(JOBTYPE, 0);
+        editor.putInt(BASETYPE, 0);
+        editor.putString(D_NUMBER, null);
+
+        editor.putString(PICK_UP_AREA, null);
+        editor.putString(PICK_UP_LAT, null);
+        editor.putString(PICK_UP_LNG, null);
+
+        editor.putString(DROP_OFF_AREA, null);
+        editor.putString(DROP_OFF_LAT, null);
+        editor.putString(DROP_OFF_LNG, null);
+
+        editor.putInt(CATEGORY_ID, 0);
+        editor.putInt(SUB_CATEGORY_ID, 0);
+        editor.putString(SERVICE_TITLE, null);
+        editor.putString(REMARK, null);
+
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(TAG, "clearData: reset was not written to storage, the old inquiry may return after a restart");
+        }
+        return stored;
     }
 }
